Old blank iron plates saved under sign_plates:plate_empty only convert to the styled plate on the block side, and only when their state carries no tint property at all. A tinted plate_empty block, and any plate_empty item in an inventory or chest, is left under its old id. When that id no longer exists, the plate is simply lost.

Every plate_empty, whether placed or held, tinted or not, should become the styled plate with symbol 0 on an iron frame and iron background. It should keep its tint and its glow, so that placed blocks and items agree.

The upgrade has two entry points. Chunk loading calls chunk on the returned compound, and item stack loading calls item on each item compound. Both rest on legacyAppearance, which takes a sign_plates id and a compound of state properties and returns an appearance, or null when the id is not an old plate. It knows three prefixes: spruce_plate_, clear_plate_ and plate_. It cuts the symbol name off after the prefix and accepts it only if PlateCatalog.SYMBOLS contains it. Tint and glow are read from the properties at the very end.

The blank plate of the previous generation, PREVIOUS, is sign_plates:plate_empty. It is not handled inside legacyAppearance. chunk has its own branch for it, and that branch fires only when the id equals PREVIOUS and the properties have no "tint" key. It then builds an appearance with symbol 0, frame 1, background 1, PlateTint.NONE and glow taken from the "glow" property. Every other palette entry, including a plate_empty that does carry a tint, goes to legacyAppearance.

For sign_plates:plate_empty, legacyAppearance cuts off "plate_" and looks up the symbol "empty". The dedicated branch in chunk maps plate_empty to symbol 0 by hand, which it would not need to do if "empty" were a catalog symbol at index 0. So "empty" is probably not in SYMBOLS, and legacyAppearance returns null for plate_empty. That leaves two holes.

First, a palette entry of plate_empty with a tint property is left alone. It gets no block entity and keeps its old name. Palette entries written by the game list every property of the block, so once the block had a tint property, every saved plate_empty carries a "tint" key. That means the special branch only catches saves from before tint existed, and the tinted-era plate_empty blocks, probably the majority, are skipped. Second, item never checks for PREVIOUS at all. A plate_empty item, tinted or not, goes straight to legacyAppearance, gets null and keeps its old id. A world upgraded today can therefore show the placed blank plates converted while the same plates in a chest are not.

The right home for the plate_empty mapping is legacyAppearance itself, since both paths already go through it. If I only loosened the condition in chunk, the item path would still be broken. Duplicating the branch into item would leave two copies of the same mapping to drift apart. With the mapping inside legacyAppearance, both callers get one answer. The chunk loop becomes the plain "ask legacyAppearance, record a non-null result" form it already uses for every other id.

Inside legacyAppearance, the tint and glow reading has to move ahead of the prefix dispatch so the PREVIOUS case can use them. After the namespace check, the method resolves tint by matching the "tint" property against each PlateTint's method_15434 value, defaulting to NONE. It then reads glow as the exact string true. Next it returns symbol 0, frame 1, background 1 with that tint and glow when the id equals PREVIOUS. Only after that does it work out the prefix and symbol. The final return then uses the already computed tint and glow instead of computing them inline. The comment about unmatched tints keeping NONE and glow needing the exact string true moves with the loop and stays accurate.

Reading the properties earlier costs a few string comparisons for sign_plates ids that turn out not to be plates, and it changes no result. Such ids still reach the same prefix checks and still return null. Ids outside the sign_plates namespace still return at the first check, before any property is read.

Take a palette entry named sign_plates:plate_empty whose Properties hold glow "true" and a tint equal to one PlateTint's string. Today the special branch is skipped because "tint" is present. legacyAppearance looks up "empty", probably gets null, and the entry stays plate_empty with no plate block entity added. Afterwards legacyAppearance returns symbol 0, frame 1, background 1, that tint and glow true. Every cell using that palette index gets a sign_plates:plate entity carrying the saved appearance, unless a block entity already stands there. The palette entry is renamed to sign_plates:sign_plate with tint dropped and glow "true" kept, as the existing rename loop does for every converted index.

Now take an item compound with id sign_plates:plate_empty and tag holding a BlockStateTag of glow "true" and no tint. Today item reaches legacyAppearance, probably gets null, and returns with the id untouched. Afterwards the appearance is symbol 0, frame 1, background 1, NONE and glow true. item sets the id to the canonical one, copies the tag, removes BlockStateTag, stores the appearance under sign_plates:appearance and writes the tag back. If the item already carried sign_plates:appearance, it only gets the new id, exactly as other legacy items do.

The untinted block case is the one that worked before, and it must keep giving the same answer. Properties without "tint" leave tint at NONE, glow comes from the same exact-string test, and the indices are the same 0, 1, 1. So a save from before tint existed converts to an identical appearance. The rename loop and block entity creation do not care which branch produced the appearance, so nothing downstream changes for it.

A tint string that matches no PlateTint still falls back to NONE for plate_empty, as it does for the prefixed ids. A glow value other than the exact "true" still means no glow. A plate_empty with an absent Properties compound reads as an empty compound, so it converts as untinted and unlit. The canonical id is still skipped before legacyAppearance in both callers, so already upgraded data is not touched twice.

The comments need to follow. The header summary should say that plate_empty is recognised alongside the prefixed ids. The javadoc on legacyAppearance should describe the PREVIOUS case before the prefix rules and state that tint and glow come from the properties in every case. The chunk loop gets a short note that plate_empty is converted there through the same mapping the item path uses. The comment on the final rename loop, about removing only tint so glow stays, is still true and stays. The PREVIOUS constant remains in use inside legacyAppearance, so nothing becomes dead.

A test should pin down four things. A plate_empty palette entry with a tint and glow "true" converts to symbol 0, frame 1, background 1 with that tint and glow, and its cells gain plate block entities. A plate_empty entry without tint gives the same appearance as before, with NONE. A plate_empty item with a tinted BlockStateTag becomes the canonical id with the appearance and without BlockStateTag. A plate_empty item that already carries sign_plates:appearance only has its id changed. A regression case for an existing prefix such as spruce_plate_ with a known symbol guards against the reordering of the tint and glow reads.

@@ -1,7 +1,8 @@
 /*
  * Rewrites saved NBT from the old per-symbol plates into the single sign_plates:sign_plate form
  * that carries an appearance. legacyAppearance turns an old id and its state properties into a
- * PlateAppearance, or null when the id is not an old plate. item rewrites one item compound in
+ * PlateAppearance, or null when the id is not an old plate; the blank plate_empty counts as an old
+ * plate whether or not it carries a tint. item rewrites one item compound in
  * place. chunk maps old palette entries to appearances section by section. It then adds a plate
  * block entity at each matching cell that has none, and renames those entries.
  */
@@ -24,13 +25,21 @@
     private LegacyPlateUpgrade() {}
 
     /**
-     * The prefix picks the frame and background indices: sign_plates:spruce_plate_a gives symbol
+     * sign_plates:plate_empty, the blank iron plate that came just before the styled plate, gives
+     * symbol 0, frame 1 and background 1 whether or not it carries a tint. Otherwise the prefix
+     * picks the frame and background indices: sign_plates:spruce_plate_a gives symbol
      * 1, frame 0 (none) and background 2 (spruce), clear_plate_ gives none/none, and plate_ gives
      * iron/iron. A symbol not in PlateCatalog.SYMBOLS returns null, so the caller leaves the entry
-     * untouched.
+     * untouched. Tint and glow come from the properties in every case.
      */
     private static PlateAppearance legacyAppearance(String id, class_2487 properties) {
         if (!id.startsWith("sign_plates:")) return null;
+        var tint = PlateTint.NONE;
+        // A tint property matching no PlateTint name keeps NONE; glow is on only for the exact
+        // string true.
+        for (var value : PlateTint.values()) if (value.method_15434().equals(properties.method_10558("tint"))) { tint = value; break; }
+        var glow = "true".equals(properties.method_10558("glow"));
+        if (id.equals(PREVIOUS)) return new PlateAppearance(0, 1, 1, tint, glow);
         var path = id.substring("sign_plates:".length());
         String symbol;
         int frame;
@@ -51,11 +60,7 @@
             return null;
         }
         if (!PlateCatalog.SYMBOLS.contains(symbol)) return null;
-        var tint = PlateTint.NONE;
-        // A tint property matching no PlateTint name keeps NONE; glow is on only for the exact
-        // string true.
-        for (var value : PlateTint.values()) if (value.method_15434().equals(properties.method_10558("tint"))) { tint = value; break; }
-        return new PlateAppearance(PlateCatalog.SYMBOLS.indexOf(symbol), frame, bg, tint, "true".equals(properties.method_10558("glow")));
+        return new PlateAppearance(PlateCatalog.SYMBOLS.indexOf(symbol), frame, bg, tint, glow);
     }
 
     public static void item(class_2487 item) {
@@ -100,12 +105,10 @@
                 var id = state.method_10558("Name");
                 var props = state.method_10562("Properties");
                 if (id.equals(CANONICAL)) continue;
-                if (id.equals(PREVIOUS) && !props.method_10545("tint")) {
-                    legacy.put(index, new PlateAppearance(0, 1, 1, PlateTint.NONE, "true".equals(props.method_10558("glow"))));
-                } else {
-                    var appearance = legacyAppearance(id, props);
-                    if (appearance != null) legacy.put(index, appearance);
-                }
+                // plate_empty is converted here too, tinted or not, through the same mapping the
+                // item path uses.
+                var appearance = legacyAppearance(id, props);
+                if (appearance != null) legacy.put(index, appearance);
             }
             if (legacy.isEmpty()) continue;
             // Palette indices are packed with at least 4 bits and never span two longs: 20 entries
